The app-language test only covers the happy path, and it can pass or fail for the wrong reasons. If the French row is never laid out, the test dies on a bare null dereference instead of saying which row was missing. If the machine already runs in French, the Locale checks pass without the screen doing anything. Nothing checks the screen's own rule that tapping a row alone changes nothing until the change button is pressed. The test should fail with clear messages on these edge cases and should cover tap-without-apply.

The single test opens MainActivity on the home screen and navigates straight to the app-language destination. It lays the RecyclerView out at 1080 by 8000 pixels and scans the children for a row whose name reads "French". It clicks that row, presses the change button, and then checks the saved code, the default Locale, the resource Locale and the final destination. The idea is sound, but several edge cases are either unguarded or untested.

The first is the row lookup. The loop leaves `french` null when no child matches, and the comment openly says the click then throws. That produces a NullPointerException pointing at `french.performClick()`, which says nothing about why. It could be that fewer than 16 rows were laid out, or that the label changed. The loop also keeps going after a match and silently takes the last one, so a duplicated "French" row would go unnoticed. I want the lookup to count matches and assert there is exactly one, with the row name in the message.

Row count is the root of the missing-row case. The test asserts the adapter reports 16 items, but it never asserts that 16 children actually exist after `measure` and `layout`. If the row height ever grows past what 8000 pixels holds, the RecyclerView recycles the tail. The French row could then be absent while the adapter count still reads 16. An explicit check that `getChildCount()` is 16 right after layout turns that into a precise failure.

The second gap is the starting state. The Locale assertions check that the default and resource language end up as "fr". They never establish that it was something else before. On a JVM whose default is already French, `assertEquals("fr", Locale.getDefault().getLanguage())` holds before the button is ever pressed. The test would then prove nothing about the screen. I will force `Locale.US` at the start of each test. The existing `@After` already restores the Locale captured in the `before` field, so the forced value does not leak. Its comment needs mending, because the default is now changed twice: once by the test and then by the screen. I will also assert, just before tapping, that neither the saved code nor the default language is "fr" yet.

For example, on a machine whose default is French, the present lines give "fr" for `Locale.getDefault().getLanguage()` before any click. The check then passes vacuously. With the new lines, the default reads "en" after setup, so the precondition holds. A final "fr" can only come from the button.

The third gap is behavioural. The file states as fact that tapping a row only selects it and that the change button applies the selection, yet no test holds the screen to that. A regression where the row click applies the language immediately would still pass the current test, since the button press would simply repeat the work. I will add a second test that taps French without pressing the change button. It checks that the saved code is not "fr", that neither the default nor the resource Locale is French, and that the current destination is still the app-language screen.

I keep those checks as "not French" rather than equality to a specific value. What the app stores on first launch, or which Locale MainActivity applies on create, is probably driven by code elsewhere and could be a default code rather than null. Asserting the absence of the picked language is exactly the property the edge case is about, and it does not depend on those defaults.

To share the setup without copying it into both tests, I will pull the opening sequence into a private helper. It forces the Locale, points at the local servers, builds the activity with the "docintent" extra and navigates. It then asserts the destination, the 16 items and the 16 laid-out children. The row search becomes a second helper, and the preference read a third. The alternative of an `@Before` method with fields would work too. But the file already favours small static helpers like `idle()`, and a returned activity keeps each test readable on its own. The first test keeps its Azerbaijani check, the button press, and every final assertion unchanged.

Edge cases to keep in mind: the helper must call `Locale.setDefault` before building the activity, so the activity's creation sees English. The new assertions need `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert` next to `assertEquals`, so one static import is enough. Preferences are probably reset between Robolectric tests, so the second test does not see the first test's saved "fr". The precondition in the first test would also catch it if they ever were not.

The second test taps the row and then idles the main looper before asserting. Any work the click might post is therefore flushed, and a stray immediate apply would show up. Its pinned facts are: the preference under `LanguageConstants.appLanguageKey` is not "fr", both Locales are not French, and the destination id equals `R.id.appLangFragment`. The header comment of the file also needs a sentence for this second case, so it stays accurate.

As a second example, consider a layout where only 12 rows fit. Today the loop finds nothing and the test fails with a NullPointerException on the click. With the new lines it fails at the child-count assertion, whose message says every row should be laid out, with expected 16 and actual 12. If French instead appeared twice, today the later row would be clicked silently. Now the row search fails, reporting "rows named French" with expected 1 and actual 2.

@@ -2,12 +2,15 @@
  * Opens the app-language screen in a fully set-up MainActivity and picks French. It then checks
  * that the choice is saved in preferences, becomes the default and resource Locale, and sends
  * navigation back to settings. The list is laid out tall enough to build every row, so the French
- * row can be found by its text. The JVM default Locale is global, so it is captured when the test
- * instance is built and restored afterwards.
+ * row can be found by its text. A second case taps French without pressing the change button and
+ * checks that nothing is saved or applied and the screen stays open. The JVM default Locale is
+ * global, so it is captured when the test instance is built, forced to US English before each
+ * screen opens, and restored afterwards.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.langs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLangSettingsTest {
     /**
-     * Captured when the test instance is created, before the screen changes the default to French.
+     * Captured when the test instance is created, before the test forces US English and the screen
+     * may change the default to French.
      */
     private final Locale before = Locale.getDefault();
 
@@ -52,8 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedLanguageIsSavedAndApplied() {
+    /**
+     * Starts MainActivity on home, navigates straight to the app language screen and lays the list
+     * out tall enough that every row is a child. The JVM default is set to US English first, so a
+     * machine already running in French cannot make the Locale checks pass by itself.
+     */
+    private static MainActivity openAppLangScreen() {
+        Locale.setDefault(Locale.US);
         ScreenSupport.pointAtLocalServers();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("docintent", "home");
@@ -70,21 +79,45 @@
         RecyclerView list = activity.findViewById(R.id.rvlang);
         // The screen lists 16 languages.
         assertEquals(16, list.getAdapter().getItemCount());
-        // An 8000-pixel height lets all 16 rows be laid out as children, so the loop below can
-        // reach any of them.
+        // An 8000-pixel height lets all 16 rows be laid out as children, so any of them can be
+        // reached by its text.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        assertEquals("Azerbaijani", ((TextView) list.getChildAt(0).findViewById(R.id.tvcountryname)).getText().toString());
-        View french = null;
-        // Scans the laid-out rows for the one showing "French"; if none is found, french stays
-        // null and the click throws.
+        // If rows grow too tall, the tail is recycled and a lookup would miss it; fail here instead.
+        assertEquals("every row should be laid out", 16, list.getChildCount());
+        return activity;
+    }
+
+    /** Returns the only laid-out row whose name reads {@code name}; fails if there is none or more than one. */
+    private static View findRow(RecyclerView list, String name) {
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("French".contentEquals(((TextView) row.findViewById(R.id.tvcountryname)).getText())) {
-                french = row;
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvcountryname)).getText())) {
+                found = row;
+                matches++;
             }
         }
-        french.performClick();
+        assertEquals("rows named " + name, 1, matches);
+        return found;
+    }
+
+    /** The code held under the app's key in preferences file "PRE" (mode 0, private), or null. */
+    private static String savedAppLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PRE", 0).getString(LanguageConstants.appLanguageKey, null);
+    }
+
+    @Test
+    public void pickedLanguageIsSavedAndApplied() {
+        MainActivity activity = openAppLangScreen();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        RecyclerView list = activity.findViewById(R.id.rvlang);
+        assertEquals("Azerbaijani", ((TextView) list.getChildAt(0).findViewById(R.id.tvcountryname)).getText().toString());
+        // Nothing may hold French yet, or the checks below would pass without the screen's help.
+        assertNotEquals("fr", savedAppLanguage());
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+        findRow(list, "French").performClick();
         // Tapping a row only selects it; the change button applies the selection.
         activity.findViewById(R.id.btnlangchange).performClick();
         idle();
@@ -97,4 +130,19 @@
         // After applying, the screen navigates to settings.
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void tappingARowWithoutApplyingChangesNothing() {
+        MainActivity activity = openAppLangScreen();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        RecyclerView list = activity.findViewById(R.id.rvlang);
+        findRow(list, "French").performClick();
+        idle();
+
+        // Without the change button the selection is neither saved nor applied, and the screen stays.
+        assertNotEquals("fr", savedAppLanguage());
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+        assertNotEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(R.id.appLangFragment, nav.getCurrentDestination().getId());
+    }
 }
